Getting the trace URL for a scanned code fails completely when only the follow-up scan report fails, although the URL is already known by then. Callers should be able to choose to receive the URL anyway and learn why the report failed. Callers that do not ask for this must see the same behaviour as today.

getTraceInfoByCyvinia already holds the resolved url when it calls addScanTimes. That call is unguarded, so any exception from the report leaves the function before the url can be returned. The file header describes exactly this: a success flag of false in the report's response also keeps the URL from being returned. For someone who has just scanned a code, the trace page probably matters more than the scan counter, but a caller cannot express that preference today.

I add an optional callback, onReportFailure, which defaults to null. The scan activity calls the function with only a scanResult, so that call still compiles and still gets the exception. Swallowing the failure for everyone would be simpler, but it would change what existing callers get and hide lost reports. A Boolean option would return the URL but leave the caller unaware of the failure, whereas the callback gives both the opt-in and the cause.

Suppose the url is "trace?no=A1", isFake is true and the report is answered with success set to false. Under the present lines the caller gets only an exception. With a callback, the new code hands it that exception, then continues to the isFake check, and the result is "trace?no=A1&isFake=true". Without a callback, the same exception object is rethrown. If the report succeeds, the callback is never invoked and the result is the same either way.

Since this is a suspend function, a broad catch could also trap a CancellationException and let a cancelled coroutine carry on. I therefore catch that type first and always rethrow it, which also means that a coroutine timeout signalled this way is not treated as a failed report. The try covers only addScanTimes, so a failure to resolve the trace itself never reaches the callback. The header sentence needs its exception stated as well. Tests should pin down a failed report with and without the callback, a successful report that leaves the callback untouched, and cancellation during the report.

@@ -3,7 +3,7 @@
  * getTraceInfoByCyvinia signs tenantCode, the scanned text and a timestamp, sends a GET, and on
  * success reads traceUrl and noValue from data. It then awaits addScanTimes, which signs a JSON
  * body and sends a POST. Both throw an Exception when the response's success flag is false, so a
- * failed report also keeps the URL from being returned.
+ * failed report also keeps the URL from being returned, unless the caller passes onReportFailure.
  */
 package com.peldelia.emp.client.core.cyvinia.util
 
@@ -14,8 +14,15 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CancellationException
+
 object TraceInfoHelper {
-    suspend fun getTraceInfoByCyvinia(scanResult: ScanResult): String {
+    // When onReportFailure is given, it receives the exception of a failed scan report and the URL
+    // is still returned. Without it, that exception is thrown.
+    suspend fun getTraceInfoByCyvinia(
+        scanResult: ScanResult,
+        onReportFailure: ((Exception) -> Unit)? = null
+    ): String {
         // A missing tenantCode becomes an empty string, while a value that is not a String fails
         // the cast.
         val tenantCode = scanResult.ext["tenantCode"] as String? ?: ""
@@ -39,7 +46,15 @@
 
         val noValue = data?.optString("noValue")
         val isFake = scanResult.isFake
-        addScanTimes(tenantCode, noValue, isFake)
+        try {
+            addScanTimes(tenantCode, noValue, isFake)
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            if (onReportFailure == null) throw e
+            onReportFailure(e)
+        }
         // isFake is appended only when it is known and a non-blank URL exists, for example ending
         // the URL with &isFake=true.
         if (scanResult.isFake != null && url.isNotBlank())
